The channel ad-info tests only cover the case where an atid was added before init, so the channel file's own atid is never shown to reach getAtId. That leaves it open whether a package-supplied atid is loaded and parsed at all. We want a second case: a fresh DeviceManager with nothing added, initialised from a channel file, should report that file's media_id and numeric atid. Building a temporary channel package and an Application that serves its assets should not have to be copied for every such case. The header comment should describe both channel cases.

Today the channel test builds everything inline. It creates a temp file, writes a zip holding assets/hk_channel.json with the content {"media_id":"m7","atid":"1"}, and calls addAssetPath by reflection on a fresh AssetManager. It then clears DeviceManager's static mAdInfo, adds atid "512", and calls init with an anonymous Application that overrides only getAssets. The assertions pin down one merge rule: media_id "m7" comes from the file, but the file's atid "1" does not replace the "512" added earlier, so getAtId gives 512.

That case says nothing about the other half of the merge. The test never shows that an atid from the file is loaded when no value was added first, or that it comes back through getAtId as a number. A broken merge that never copied atid at all would still pass. The only assertion about loaded values is on media_id. The missing case is a fresh ad info with nothing added, initialised from a file whose atid is numeric.

Writing that second case inline would copy about a dozen lines of zip building, reflection and the anonymous Application. So I want a private static helper that takes the channel JSON text and returns an Application whose getAssets serves a package holding that text as assets/hk_channel.json. It carries the comments that explain why a zip works as a package and why addAssetPath goes through reflection. The existing test calls it with the same JSON string it uses now, so its inputs and assertions stay exactly as they are. The clearing of mAdInfo, the add of "512", the init call and the reset at the end keep their order.

One alternative would be to make the existing test check both orders, adding before init and not adding. But that test's name and comment describe a single rule. Putting the second scenario in the same method would also need a reset in the middle. A separate test method with its own reset is clearer, and it can fail on its own.

The new test builds its package with {"media_id":"m9","atid":"37"} before touching DeviceManager. It clears mAdInfo, takes getInstance, and asserts getAtId is 0 before init. That matches the rule the device test already relies on: 0 while atid is absent. After init it expects media_id "m9" and getAtId 37, and then clears mAdInfo again so nothing leaks into the session-id test or any later one. I pick values other than "m7" and "1" so a leftover from the first channel test could not pass by accident. Under the current lines nothing checks this path. With the new test, a merge that dropped the file's atid would give 0 instead of 37 and fail.

Here are two inputs. First, file {"media_id":"m7","atid":"1"} with "512" added before init. This gives media_id "m7" and getAtId 512, both before and after the helper is introduced. Second, file {"media_id":"m9","atid":"37"} with nothing added. This gives getAtId 0 before init, then media_id "m9" and getAtId 37 after.

On edge cases: the helper returns the Application before the test clears mAdInfo. That is harmless, because building the package does not touch DeviceManager. The anonymous Application still overrides only getAssets, as before, so init probably reads nothing else from it that differed. I keep the temp file handling as it is rather than adding cleanup, since that is a separate concern. The helper declares throws Exception, which both channel tests already allow.

Last, the header comment names "the channel test" in the singular and describes only the merge with earlier values. I reword it to cover both channel cases: values added earlier are kept, and missing values are filled from the file. It also needs to say the reset applies to each of them and that they share one package-building helper. No import changes, because File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, AssetManager and ClassParameter are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK foundation under Robolectric: HKConfig values after application create,
  * DeviceManager's app, device and ad info, how channel ad info read from a package's assets merges
- * with values added earlier, and the update session-id format. The first two tests run the SDK's
- * application-create step before reading anything. The channel test resets DeviceManager's static
- * ad info by reflection before and after it runs, so its values do not leak into other tests.
+ * with values added earlier or fills in values that were not, and the update session-id format. The
+ * first two tests run the SDK's application-create step before reading anything. The channel tests
+ * build their packages through one helper and reset DeviceManager's static ad info by reflection
+ * before and after they run, so their values do not leak into other tests.
  */
 package com.hk.zenvenix.base;
 
@@ -82,32 +83,30 @@
     @Test
     public void channelAdInfoLoadsUnderValuesAddedBeforeInit() throws Exception {
         // The channel packer's assets/hk_channel.json, in a package of its own.
-        File apk = File.createTempFile("channel", ".apk");
-        // A zip holding assets/hk_channel.json is a package whose asset path serves that file.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/hk_channel.json"));
-            zip.write("{\"media_id\":\"m7\",\"atid\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // addAssetPath is not public API, so it is called by reflection to point this AssetManager
-        // at the temp package.
-        AssetManager assets = AssetManager.class.newInstance();
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        Application channelApp = channelApplication("{\"media_id\":\"m7\",\"atid\":\"1\"}");
         // Clearing mAdInfo makes getInstance start from empty ad info rather than from values left
         // by other tests.
         ReflectionHelpers.setStaticField(DeviceManager.class, "mAdInfo", null);
         DeviceManager manager = DeviceManager.getInstance();
         manager.addAdInfoValue("atid", "512");
-        // The Application overrides only getAssets, so init reads the channel file from the temp
-        // package.
-        manager.init(new Application() {
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        manager.init(channelApp);
         assertEquals("m7", manager.getAdInfo().getString("media_id"));
         // The file's atid "1" does not replace the "512" added before init, while its media_id
         // "m7" is still loaded.
         assertEquals(512, manager.getAtId());
+        ReflectionHelpers.setStaticField(DeviceManager.class, "mAdInfo", null);
+    }
+
+    @Test
+    public void channelAdInfoSuppliesAtIdWhenNoneWasAddedBeforeInit() throws Exception {
+        Application channelApp = channelApplication("{\"media_id\":\"m9\",\"atid\":\"37\"}");
+        ReflectionHelpers.setStaticField(DeviceManager.class, "mAdInfo", null);
+        DeviceManager manager = DeviceManager.getInstance();
+        // With no atid added beforehand, the file's atid is the one getAtId parses after init.
+        assertEquals(0, manager.getAtId());
+        manager.init(channelApp);
+        assertEquals("m9", manager.getAdInfo().getString("media_id"));
+        assertEquals(37, manager.getAtId());
         ReflectionHelpers.setStaticField(DeviceManager.class, "mAdInfo", null);
     }
 
@@ -118,4 +117,27 @@
         assertEquals(18, id.length());
         assertTrue(id.matches("\\d{6}[a-zA-Z0-9]{12}"));
     }
+
+    /**
+     * Returns an Application whose assets come from a package of its own holding
+     * assets/hk_channel.json with the given content. The Application overrides only getAssets, so
+     * DeviceManager.init reads the channel file from the temp package.
+     */
+    private static Application channelApplication(String channelJson) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        // A zip holding assets/hk_channel.json is a package whose asset path serves that file.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/hk_channel.json"));
+            zip.write(channelJson.getBytes(StandardCharsets.UTF_8));
+        }
+        // addAssetPath is not public API, so it is called by reflection to point this AssetManager
+        // at the temp package.
+        AssetManager assets = AssetManager.class.newInstance();
+        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        return new Application() {
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
